The status tab's refresh button is only exercised while logged in. Logged out, the light panel sends a single status query instead of two, yet no test checks that a refresh then shows the gang that was switched from the tab, or that the stored light states follow it. Wanted is a logged-out case matching the logged-in one: tap the second light from the tab, refresh, and see only that row on and the states stored to match. Both refresh cases should also check that the first light's stored state is off, not only the third's.

Today the first test, the logged-in one, covers the full refresh path. After all_off it taps the second row's picture, waits for the gateway's switch state to become 2, then presses lightstate_shuaxin_btn. It waits for a new row view in slot light_remote2 whose switch is checked. Then it asserts that rows one and three are unchecked and that the stored lightstate is 1 for light3 - 1 and 0 for light3. The logged-out test stops earlier. It taps the second light and the curtain row and only reads the gateway's switch state, so the refresh is never pressed without a login.

That matters because the file's own comments say logged-in and logged-out sessions talk to the gateway differently. Logged in, two status answers come back, over UDP and again when the cloud has no device. Logged out there is only one. The refresh is another status round trip, so it probably takes the same split path. Only one side of that split is covered. A regression in how the logged-out refresh reads the answer, or writes lightstate back to the table, would not be caught.

I want a new test that runs the logged-in scenario without login(). It calls listOnStatusTab with one awaited answer, as the other logged-out tests already do. It presses all_off and waits for switch state 0, opens the tab, taps the second row, waits for switch state 2, refreshes, and checks the rows and the stored values. Copying the tap-then-idle pair and the keep-the-old-view-then-wait block into a third place makes the duplication obvious. The tap pair already appears three times across the first two tests. So I pull both into small helpers. One is tap, which clicks a slot's light_remotepic and calls idle(0). The other is refreshUntilOn, which keeps the slot's current row view, clicks the refresh button, and waits until the slot holds a different view whose switch is checked.

Both helpers are instance methods, not static like row and on. The test bodies call idle and waitFor as plain calls, and I would rather not assume they are static members of RemoteJobsBase. listOnStatusTab is static, but it only calls gateway.statusAnswers, open, click and waitForStatusAnswers, so it gives no evidence about idle. An instance helper works either way. Each declares throws Exception, matching the test methods that already call these in place.

In refreshUntilOn the lambda captures main, slot and before. All are effectively final, so the capture compiles as the inline version did. The long comment about the stale view moves into the helper's Javadoc, where it still explains why the identity check is there. The first test's existing assertions stay exactly as they are. Only the mechanics move.

I could instead give the existing logged-out test a refresh step. But that test also lists the curtain as a fourth row and ends with the curtain's switch state at 1. Whatever the refresh then shows for light_remote4 is not something the file pins down anywhere. A separate test with only the three lights keeps the expectations to what the logged-in test already establishes.

The sharpening in both refresh cases is one more stored-value check, lightValue(light3 - 2, "lightstate") equal to 0. Today only the second and third rows' stored states are checked, though the first row is also asserted unchecked on screen. The comment above the stored-state assertions changes to say the first and third are off, so it stays true. This adds a check and loosens none.

Take the logged-out example with the new lines. all_off drives the gateway's switch to 0, and a tap on the second row drives it to 2. After the refresh, refreshUntilOn returns once light_remote2 holds a rebuilt, checked row. light_remote1 and light_remote3 read unchecked. The stored lightstate is 0, 1 and 0 for light3 - 2, light3 - 1 and light3. Under the present lines, the same logged-out sequence is never refreshed, so whether those three values come out as 0, 1, 0 goes unchecked.

One edge case is the wait itself. If the logged-out refresh never rebuilds the row, the new test hangs in waitFor until its timeout instead of passing on the old view. That is the intended behaviour and the reason for comparing against before. If the rows are rebuilt but the second switch stays unchecked, the same wait fails. So the test pins down both the rebuild and the shown state, then the stored values.

Beyond the two tests and the helpers, the class comment at the top gains a sentence naming tap and refreshUntilOn, so a reader of a test body knows where the waiting happens. The logged-out switching test keeps its waits on switch states 2 and 1 and uses tap for both rows. Its behaviour does not change. No other helper signature changes, and no imports are needed, since View, ViewGroup, Switch and the assertions are already imported.

@@ -4,7 +4,8 @@
  * gateway's devices and remotes through RemoteJobsBase, lists a light with listOnStatusTab, which
  * waits for the panel's status queries to be answered, then reads the gateway's switch state or
  * stored lightstate values. addRemote returns the id of the third row of a group, so light3 - 2
- * and light3 - 1 address the first two.
+ * and light3 - 1 address the first two. A row on the tab is tapped with tap, and refreshUntilOn
+ * presses the tab's refresh button and waits for the rebuilt row.
  */
 package com.smarthome.app.ui;
 
@@ -43,19 +44,15 @@
 		waitFor(() -> gateway.switchState(LIGHT_MAC) == 0);
 
 		click(main, R.id.tabhost_item_tclight);
-		row(main, R.id.light_remote2).findViewById(R.id.light_remotepic).performClick();
-		idle(0);
+		tap(main, R.id.light_remote2);
 		// Tapping the second row's picture must change the gateway's switch state to 2.
 		waitFor(() -> gateway.switchState(LIGHT_MAC) == 2);
 
-		// The old row view is kept because the refresh rebuilds the rows; waiting for a new view
-		// keeps the test from reading the stale one.
-		View before = row(main, R.id.light_remote2);
-		main.findViewById(R.id.lightstate_shuaxin_btn).performClick();
-		waitFor(() -> row(main, R.id.light_remote2) != before && on(main, R.id.light_remote2));
+		refreshUntilOn(main, R.id.light_remote2);
 		assertFalse(on(main, R.id.light_remote1));
 		assertFalse(on(main, R.id.light_remote3));
-		// The stored states follow the refresh: the second row on and the third off.
+		// The stored states follow the refresh: the second row on, the first and third off.
+		assertEquals(0, lightValue(light3 - 2, "lightstate"));
 		assertEquals(1, lightValue(light3 - 1, "lightstate"));
 		assertEquals(0, lightValue(light3, "lightstate"));
 	}
@@ -75,13 +72,35 @@
 		click(open(main, curtain3 - 2), R.id.curtain_tianjia_zt);
 
 		click(main, R.id.tabhost_item_tclight);
-		row(main, R.id.light_remote2).findViewById(R.id.light_remotepic).performClick();
-		idle(0);
+		tap(main, R.id.light_remote2);
 		waitFor(() -> gateway.switchState(LIGHT_MAC) == 2);
 		// The fourth row is the curtain, listed after the three lights.
-		row(main, R.id.light_remote4).findViewById(R.id.light_remotepic).performClick();
-		idle(0);
+		tap(main, R.id.light_remote4);
 		waitFor(() -> gateway.switchState(CURTAIN_MAC) == 1);
+	}
+
+	/** Job 42, logged out: the refresh still shows the state of the switch tapped from the tab. */
+	@Test
+	public void statusTabShowsTheSwitchStateAfterRefreshWhenLoggedOut() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		// Logged out, the panel sends only one query, so one answer is awaited.
+		Activity light = listOnStatusTab(main, light3 - 2, 1);
+		click(light, R.id.all_off);
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 0);
+
+		click(main, R.id.tabhost_item_tclight);
+		tap(main, R.id.light_remote2);
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 2);
+
+		refreshUntilOn(main, R.id.light_remote2);
+		assertFalse(on(main, R.id.light_remote1));
+		assertFalse(on(main, R.id.light_remote3));
+		// The stored states follow the refresh: the second row on, the first and third off.
+		assertEquals(0, lightValue(light3 - 2, "lightstate"));
+		assertEquals(1, lightValue(light3 - 1, "lightstate"));
+		assertEquals(0, lightValue(light3, "lightstate"));
 	}
 
 	/** Job 42: a curtain row without stored parameters is passed over when the tab takes a switch's state. */
@@ -153,4 +172,21 @@
 	private static boolean on(Activity main, int slot) {
 		return ((Switch) row(main, slot).findViewById(R.id.light_remoteswitchkind)).isChecked();
 	}
+
+	/** Taps the picture of the row in the given slot and lets the tap's command go out. */
+	private void tap(Activity main, int slot) throws Exception {
+		row(main, slot).findViewById(R.id.light_remotepic).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Presses the tab's refresh button and waits until the slot shows a rebuilt row whose switch is
+	 * on. The old row view is kept because the refresh rebuilds the rows; waiting for a new view
+	 * keeps the test from reading the stale one.
+	 */
+	private void refreshUntilOn(Activity main, int slot) throws Exception {
+		View before = row(main, slot);
+		main.findViewById(R.id.lightstate_shuaxin_btn).performClick();
+		waitFor(() -> row(main, slot) != before && on(main, slot));
+	}
 }
